The Robolectric helper that drives Level through its loading and menu taps is hard to read and to retune. Its waiting and timing values are bare numbers scattered through it: the 50 ms step appears in several places, and the 600-round count only means 30 seconds in combination with it. The engine-error wait is a hand-rolled polling loop. The engine frame captures its failure through a one-element array. The helper should read as what it does, with each timing named once, while every test that uses it keeps the same waits, frames and failures.

The helper starts Level the way the runtime would, waits for the engine to stop at a missing scene, then plays the rest of the game loop by hand. Almost every method is about letting time pass, either on the paused main looper or in real time. The amounts are all inline literals. awaitEngineError loops `for (int i = 0; i < 600 && ...; i++)` and sleeps and idles 50 each round. frame idles 50 after the hook. showMainMenu runs 3 frames and idles 3000. tap idles 50 between down and up, then 300 and then 1000.

The most fragile of these is the engine-error wait. Its Javadoc promises "at most 30 s", but that figure appears nowhere in the code. It only holds because 600 times 50 ms is 30 000 ms, and the 50 is written twice inside the loop. If someone changes the step and not the count, the comment is silently wrong. The count itself says nothing about what it limits.

The second awkward spot is frame. It has to run level.preUpdate() on a thread other than the test thread, as the engine does, and report anything it throws. It does this with a `Throwable[] failure` array written from an anonymous Runnable, a start and a join, and then a null check that rethrows as `AssertionError("engine frame", failure[0])`. The standard library already has a type for "run this on another thread and give me its outcome, or what it threw": FutureTask. Its run catches any Throwable and get() reports it as the cause of an ExecutionException. That covers the array, the catch and the null check.

So I want three things. First, name the timings once, in constants beside the fields, with the engine-error wait expressed as a timeout in milliseconds plus a step. Second, have a small private polling method that waits, in those steps, until a condition holds or the timeout runs out. Third, have a private method that runs an engine hook on its own thread and turns what it threw into the same AssertionError as today. frame, awaitEngineError, showMainMenu and tap then use these, and their bodies read as their Javadoc does.

For the polling condition I use java.util.function.BooleanSupplier. The file already relies on java.time.Duration, so Java 8 library types are available. I write it as an anonymous class, because the file uses anonymous classes rather than lambdas and I keep that style. The loop becomes `for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += STEP_MS)`, sleeping STEP_MS in real time and idling STEP_MS on the looper each round, as before. awaitEngineError still returns ShadowAlertDialog.getLatestAlertDialog() afterwards, which may still be null if the wait ran out, so LevelTest's `first.awaitEngineError()` and `second.awaitEngineError()` get what they get today.

Here is the bound checked with real values. Today, with no dialog ever appearing, i runs from 0 to 599, which is 600 rounds of 50 ms sleep and 50 ms idle, or 30 000 ms of each. With ENGINE_ERROR_TIMEOUT_MS at 30000 and STEP_MS at 50, waited takes 0, 50, …, 29 950, and the test `waited < 30000` fails at 30 000. That is again 600 rounds. If the dialog is already there at the start, both versions do zero rounds and return it at once. If it appears after the third round, both stop before a fourth.

For the engine thread I hand the hook over as a Callable<Void> rather than a Runnable. I do not know the throws clause of level.preUpdate(). Today it sits inside a `catch (Throwable t)`, so it might probably declare a checked exception. A Runnable body would then not compile, while Callable.call() may throw Exception. FutureTask wraps the callable, a new Thread runs it, and task.get() blocks until it has finished. On ExecutionException I throw `new AssertionError(what, e.getCause())`, and frame passes "engine frame" as what. A frame whose hook throws an IllegalStateException therefore still fails the test with an AssertionError titled "engine frame" and the IllegalStateException as its cause. A RuntimeException, an Error or a checked exception all arrive as that cause, because FutureTask catches Throwable. get() can also throw InterruptedException, which frame already declares.

I considered running the loading tasks in showMainMenu through the same engine-thread method, since the engine probably runs them on its own thread too. That would change which thread they run on today, so it is not a refactor, and I leave that loop alone. I also thought about folding tap's `idle(300); idle(1000);` into one idle of 1300. That could change the order in which looper tasks posted during the first wait are run relative to the clock. So I keep two calls, each with a name: one for the press animation and one for what the press opens.

Other files use the helper's names: controller, level, idle, awaitEngineError, frame, showMainMenu, tap, down, up, menuView and close. CapsRacingLeagueTest calls showMainMenu and idle, and LevelTest calls frame, tap, down and up directly and reads controller and level. None of these names or signatures change, and none of the amounts of time change. The new members are private, as are the constants. showMainMenu becomes a loop over FRAMES_TO_MAIN_MENU frames followed by an idle of MAIN_MENU_MS, still 3 and 3000.

The new imports are java.util.concurrent.Callable, ExecutionException and FutureTask, plus java.util.function.BooleanSupplier. They go after java.time.Duration in the existing java group.

The check for this is that LevelTest and CapsRacingLeagueTest behave exactly as before. The main menu still comes up after the forced loading and three frames. The info and settings buttons still respond to down, up and tap. Both engine-error waits still return the dialog. A frame whose preUpdate throws still fails with an AssertionError whose cause is the original throwable. If a test ever has to wait longer for the engine's error, that is now one constant, and the Javadoc's "at most 30 s" matches that constant.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts Level in Robolectric as GetRuntimeInfo would, and plays the user's part: taps, and the
@@ -26,6 +30,15 @@
 class LevelRun {
 	final ActivityController<Level> controller;
 	final Level level;
+
+	/** Real and looper time between two looks for the engine's error, and looper time after each frame. */
+	private static final long STEP_MS = 50;
+	private static final long ENGINE_ERROR_TIMEOUT_MS = 30000;
+	private static final int FRAMES_TO_MAIN_MENU = 3;
+	private static final long MAIN_MENU_MS = 3000;
+	private static final long FINGER_DOWN_MS = 50;
+	private static final long PRESS_ANIMATION_MS = 300;
+	private static final long OPENING_MS = 1000;
 
 	LevelRun() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Level.class);
@@ -45,31 +58,44 @@
 
 	/** Waits (at most 30 s) for the engine to report its error: loading stopped at a missing scene. */
 	AlertDialog awaitEngineError() throws InterruptedException {
-		for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
-			idle(50);
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}, ENGINE_ERROR_TIMEOUT_MS);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Lets real and looper time pass in steps until the condition holds or the timeout has passed. */
+	private void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			idle(STEP_MS);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** One engine frame's hook, on a thread of its own as the engine runs it (the engine has stopped). */
 	void frame() throws InterruptedException {
-		final Throwable[] failure = new Throwable[1];
-		Thread engine = new Thread(new Runnable() {
+		onEngineThread("engine frame", new Callable<Void>() {
 			@Override
-			public void run() {
-				try {
-					level.preUpdate();
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
+			public Void call() throws Exception {
+				level.preUpdate();
+				return null;
 			}
 		});
-		engine.start();
-		engine.join();
-		if (failure[0] != null)
-			throw new AssertionError("engine frame", failure[0]);
-		idle(50);
+		idle(STEP_MS);
+	}
+
+	/** Runs an engine hook on a thread of its own, waits for it, and fails with whatever it threw. */
+	private void onEngineThread(String what, Callable<Void> hook) throws InterruptedException {
+		FutureTask<Void> task = new FutureTask<Void>(hook);
+		new Thread(task).start();
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(what, e.getCause());
+		}
 	}
 
 	/**
@@ -86,18 +112,18 @@
 				// the next task follows
 			}
 		}
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < FRAMES_TO_MAIN_MENU; i++)
 			frame();
-		idle(3000);
+		idle(MAIN_MENU_MS);
 	}
 
 	/** A finger on the view and off again, then the 250 ms press animation and what it opens. */
 	void tap(View v) {
 		down(v);
-		idle(50);
+		idle(FINGER_DOWN_MS);
 		up(v);
-		idle(300);
-		idle(1000);
+		idle(PRESS_ANIMATION_MS);
+		idle(OPENING_MS);
 	}
 
 	void down(View v) {
